The catalog list can only show every entry it is given, so in a long catalog the user has to scroll to find a name. A screen that hands over a shorter list instead gets the wrong highlight, and taps report positions that no longer fit its own data. Let screens narrow the shown entries to names containing a typed text, ignoring case, with blank text bringing everything back. The selected index and the position reported on a tap must keep referring to the full catalog. Screens that never narrow the list must see no difference.

The adapter has exactly one notion of position today. The number RecyclerView passes to onBindViewHolder is compared with index for the highlight, used to fetch the entry from knowProductData, and stored as the tag that onClick hands to the listener. That is fine as long as every entry has a row. It also means there is no room for a row to stand for an entry somewhere else in the list, which is what narrowing requires.

A screen can already imitate narrowing by passing a shorter list to setCatalogData, and working that through shows the real gap. Take the names "Pension Basics", "Claims" and "Basic Terms" with index 2. With the full list, the third row is orange and a tap on it reports 2. If the screen passes only the two names containing "basic", the rows are at 0 and 1, neither equals 2, and nothing is highlighted. A tap on "Basic Terms" reports 1, which in the screen's full catalog is "Claims".

Both KnowActivity and ResourcesActivity build this adapter, feed it through setCatalogData, set the index and register a click listener. They probably use the reported position to look up an entry in their own list. Leaving each of them to translate between a short list and a full one would duplicate the same bookkeeping, and the translation would have to be right in two directions: index going in and tap position coming out. The adapter is the one place that sees both.

So I keep knowProductData as the full catalog and add a keyword beside it, together with a list of the catalog positions that match. A small translation turns a row position into a catalog position, and onBindViewHolder uses the translated number for all three purposes: highlight, name lookup and tag. Since onClick only reads the tag back, its code needs no change at all; only its comment does, because the tag stops being the adapter position.

I store positions rather than copying the matching entries into a second list. With copied entries I would still need to know where each one came from in order to compare it with index and to report the tap, and searching for it by name would go wrong when two entries share a name. A list of integers answers both questions directly and keeps the catalog order, because the loop walks the catalog from the front.

With the same three names, index 2 and the keyword "basic", the matched positions become 0 and 2. The item count is 2. The first row translates to 0, shows "Pension Basics" and is dark. The second translates to 2, shows "Basic Terms", is orange, and gets tag 2, so a tap reports 2 just as it does with the full list. If the keyword becomes "claims", only position 1 is left, and its row is dark, since the selected entry is simply out of view.

That last case deserves to be deliberate. I do not move or clear index when the selected entry fails to match. The selection belongs to the screen, which sets it through setIndex, and typing in a search box is not choosing another entry. Once the keyword is cleared, the third row is orange again without anybody having to restore it. The existing habit of using an index that no row has, with 3000 as the example in the code, keeps leaving every row dark.

For the matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings. Lower-casing depends on the default locale unless one is passed, and it can change the length of a string. The loop bound allows the last start at which the keyword still fits, so a keyword equal to the whole name matches at 0, and one longer than the name never enters the loop. Catalog names are probably short, so the plain scan is cheap enough.

Null and blank input both mean the whole catalog, because a screen will most likely forward whatever its text field holds. I trim before testing, so "  basic " behaves like "basic" and three spaces behave like no keyword. An entry whose name is null needs a decision as well: it still gets a row when nothing is being narrowed, since setText receives the null just as now, but it cannot contain a keyword and therefore drops out while one is set.

The matches have to be recomputed whenever the catalog may have changed, not only when the keyword does. If setCatalogData kept the old positions, a shorter new catalog could be asked for an entry past its end. For that reason setCatalogData, setIndex and the new setter all go through one private method that matches again and then calls notifyDataSetChanged. setIndex is included because a screen may have altered the list it shares with the adapter before calling it, and the full rebind there currently picks such changes up.

One limit remains while a keyword is set. If a screen changes the shared list in place and then calls notifyDataSetChanged on the adapter itself, the matched positions are stale until one of the setters runs. I accept that and do not copy the catalog, because a copy would also break in-place changes for screens that never narrow, and those must keep working as they do. Without a keyword, the count and the lookup still read the live list directly, so that path gives the same rows, colors and tags as before.

I considered RecyclerView's finer notifications, since narrowing could animate rows in and out. They need an exact account of what was shown before, which clashes with a list the screen can alter behind the adapter's back. The code already settles for a full rebind on every change, and keeping that is simpler and safer here. It also means a recycled holder always gets its color, text and tag written together from the same catalog position.

A test should use the three names above and pin down the count, the highlighted row and the reported position with no keyword, with "basic", and with "claims". It should check that "BASIC" gives the same rows as "basic", that null and spaces restore all three, and that a text found nowhere gives a count of 0. It should also replace the catalog with a shorter one while a keyword is set, and confirm that the rows follow the new names and every position stays within the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows a catalog of names as a single-selection list: the row whose position equals the stored
- * index is tinted orange and every other row is dark. setIndex and setCatalogData both trigger a
- * full rebind. Clicks report the row's position to ItemClickListener through the tag set at bind
- * time.
+ * Shows a catalog of names as a single-selection list: the row whose catalog position equals the
+ * stored index is tinted orange and every other row is dark. setKeyword narrows the rows to the
+ * names containing a text. The index and the position reported to ItemClickListener always count
+ * in the whole catalog, not in the narrowed rows. setIndex, setCatalogData and setKeyword each
+ * trigger a full rebind.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -28,6 +29,14 @@
 
     private Context context;
     private ArrayList<KnowProductData.MessagemodelBean> knowProductData;
+    /**
+     * Text a name must contain to be shown, null while the whole catalog is shown.
+     */
+    private String keyword;
+    /**
+     * Catalog positions of the shown rows in catalog order, only filled while keyword is set.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     public ResourcesCatalogAdapter(Context context,ArrayList<KnowProductData.MessagemodelBean> knowProductData){
         this.context = context;
@@ -49,7 +58,53 @@
 
     public void setCatalogData(ArrayList<KnowProductData.MessagemodelBean> knowProductData){
         this.knowProductData = knowProductData;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the text, ignoring case. Null or blank
+     * text shows the whole catalog again. setIndex and ItemClickListener keep using positions in
+     * the whole catalog.
+     */
+    public void setKeyword(String text){
+        String trimmed = text==null?null:text.trim();
+        keyword = trimmed==null||trimmed.isEmpty()?null:trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Matches the current catalog against the keyword again and rebinds every row.
+     */
+    private void refreshRows(){
+        matchedPositions.clear();
+        if(keyword!=null){
+            for(int i=0;i<knowProductData.size();i++){
+                if(containsKeyword(knowProductData.get(i).getM_name())){
+                    matchedPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String name){
+        if(name==null){
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        for(int start=0;start+keyword.length()<=name.length();start++){
+            if(name.regionMatches(true,start,keyword,0,keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the whole catalog.
+     */
+    private int toCatalogPosition(int position){
+        return keyword==null?position:matchedPositions.get(position);
     }
 
 
@@ -65,10 +120,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudyCatalogHolder holder, int position) {
-        // Only the position equal to index gets the highlight color. index starts at 0, so the
-        // first row is highlighted until setIndex is called. Any index no position equals, such as
-        // 3000 in a shorter list, leaves every row dark.
-        if(position==index){
+        int catalogPosition = toCatalogPosition(position);
+        // Only the entry at catalog position index gets the highlight color. index starts at 0,
+        // so the first entry is highlighted until setIndex is called. Any index no shown entry
+        // has, such as 3000 in a shorter list, leaves every row dark.
+        if(catalogPosition==index){
             holder.text_study_catalog.setTextColor(Color.parseColor("#F64F00"));
         }else if(index==3000){
             holder.text_study_catalog.setTextColor(Color.parseColor("#151515"));            
@@ -76,22 +132,26 @@
             holder.text_study_catalog.setTextColor(Color.parseColor("#151515"));
         }
         // The row text is the entry's name; the tag below is read back by onClick.
-        holder.text_study_catalog.setText(knowProductData.get(position).getM_name());
-        holder.itemView.setTag(position);
+        holder.text_study_catalog.setText(knowProductData.get(catalogPosition).getM_name());
+        holder.itemView.setTag(catalogPosition);
     }
 
     /**
-     * Selected row position, set through setIndex.
+     * Selected position in the whole catalog, set through setIndex.
      */
     private int index;
     public void setIndex(int index){
         this.index = index;
         // A full rebind is needed so the previously highlighted row is redrawn dark as well.
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
+        // While a keyword is set, only the matching entries have rows.
+        if(keyword!=null){
+            return matchedPositions.size();
+        }
         // Yields the list size; an empty list gives 0 either way.
         return knowProductData.isEmpty()?0:knowProductData.size();
     }
@@ -108,7 +168,7 @@
     public void onClick(View v) {
         if(mListener != null)
         {
-            // The tag is the adapter position from the latest bind, unboxed from Integer.
+            // The tag is the catalog position from the latest bind, unboxed from Integer.
             mListener.onItemClick(v, (int)v.getTag());
         }
     }
